The photo list tests cover EXIF orientations 6, 3 and 2 only, so a wrong or missing case for 1, 4, 5, 7 or 8 would go unnoticed. The tests also never check that a dropped JPEG is stood upright like a chosen one, or that a user rotation turns the upright photo rather than the stored one. The rotation rules check sizes only, so turning the wrong way or by the wrong amount would still pass. Photos from phones and cameras use all eight orientations, so these paths need real coverage.

The orientation part of orientationAndRotationRules builds three JPEGs with orientedJpeg and runs each through readImage and fixOrientation. It checks the width for orientation 6 only, and for 3 and 2 it checks one dark pixel each. The EXIF tag has eight values. Nothing in the file exercises 1, 4, 5, 7 or 8.

Orientation 8 is as common as 6, since it is what a phone held the other way writes. An implementation that confused 8 with 6 would break half of all portrait shots, and today nothing would fail. The same holds for 4, 5 and 7. They are rarer, but they belong to the same switch in the code under test and are easy to get backwards.

I want one rule per orientation, stated as data. The photo helper paints the top-left 20x10 of a 40x20 image black, and the existing comment relies on that. Each orientation moves that quarter to a predictable place, so a row needs four things: the orientation, the upright width and height, and one pixel that must be dark afterwards. A static table of eight rows and a loop over it reads better than eight copies of the read-fix-assert chain. A small helper, upright, writes the JPEG and returns the fixed image. That replaces the repeated orientedJpeg, readImage and fixOrientation calls that the three current checks spell out by hand.

I work out each expected pixel by mapping a stored point (x, y) to its upright position.

Orientation 1 changes nothing, so the image stays 40x20 and (5, 5) is dark. Orientation 2 mirrors horizontally to (39-x, y), which puts the black at the top right, so (35, 5) is dark; that matches the present check. Orientation 3 maps to (39-x, 19-y), so the black sits at the bottom right and (35, 15) is dark, again as now. Orientation 4 mirrors vertically to (x, 19-y), so (5, 15) is dark.

The other four swap the sides, so they all give 20x40. Orientation 6 turns clockwise to (19-y, x), which takes black x 0–19, y 0–9 to x 10–19, y 0–19, so (15, 5) is dark as today. Orientation 8 turns the other way to (y, 39-x), which puts the black at x 0–9, y 20–39, so (5, 35) is dark. Orientation 5 is the transpose (y, x), which leaves the black at the top left of the tall image, so (5, 5). Orientation 7 is the transverse (19-y, 39-x), which puts it at the bottom right, so (15, 35).

Take orientation 8 as an example. Today it is simply not tested. After the change, a fixOrientation that treated it like 6 would give black at x 10–19, y 0–19. Then (5, 35) would not be dark and the loop would report "black corner for orientation 8".

The loop asserts width and height together for every row, where the old code asserted only the width for 6. That is strictly stronger, and the dark pixels for 6, 3 and 2 are the same pixels the old checks used, so no check is loosened. I do not add "this pixel is not dark" assertions for the JPEGs. orientedJpeg probably fills the rest of the image with a colour of its own, and dark only looks at red and blue, so a negative check there could misfire on a green fill. The no-EXIF PNG check with assertSame stays as it is.

The rotation half has the same weakness. For a quarter turn it checks that 40x20 becomes 20x40, and for an eighth turn it checks the rounded width and one transparent corner. A rotate that turned counter-clockwise, or by three quarters, would also give 20x40 and pass. Here the colour is known: plain comes from photo with Color.RED, so its unpainted area has red at 255 and is never dark. That makes negative checks safe.

For the quarter turn, the clockwise mapping puts the black at the top right. So (15, 5) must be dark, and (5, 5), which traces back to the red at (5, 14), must not be. A counter-clockwise rotate would put the black at the bottom left instead and fail the first assertion. I also add a half turn. The width comes from round(40·|cos π| + 20·|sin π|), and the π/4 case already shows the box uses rounding, so the result stays 40x20. The black then lands at the bottom right, so (35, 15) is dark and (5, 5) is red. For the eighth turn, the middle pixel (21, 21) of the 42-wide box maps back to the centre of the photo, so its alpha must be 255. That pins down that only the added corners are transparent, not the whole canvas.

On the window side, addPhotosLoadsUprightPreviews shows that a chooser add of a 300x150 orientation-6 JPEG gives a 50x100 preview with rotation 0. Two paths around it are untested. First, a drop goes through the transfer handler rather than the chooser. dropAddsTheFirstImageFileOnly uses a plain JPG, so it would not notice if the drop path skipped the EXIF step. The new test drops an orientation-6 300x150 JPEG and waits for one row with a loaded icon. It then expects a 50x100 preview and rotation 0, exactly as the chooser test does.

Second, the user rotation has to compose with the EXIF fix. editJobsChangeTheListInStep proves that rotating an 80x40 PNG makes its preview 40x80 immediately after the menu click. But a PNG has no EXIF, so it cannot tell whether the rotation is applied to the upright image or to the stored one. I use orientation 8 here so the second EXIF value also gets covered through the window. The 300x150 JPEG stands upright at 150x300, and since the preview scales to 100 pixels on its long side, as the 400x200 to 100x50 case shows, the preview is 50x100. One Rotate_photo then has to give 100x50 with rotations at 90. If the code instead rotated the stored 300x150 image, it would produce 150x300 again and the preview would stay 50x100. The test would catch exactly that mix-up.

Both window tests reuse what the file already calls: add, drop, waitFor, edt, menu, iconSize and orientedJpeg. They assume the Ui helpers behave as the existing tests show, and that drop probably adds the row on the event thread before the preview loads. The wait in the drop test therefore checks the list size and the null slots together rather than assuming either. The header comment lists what the class covers, so I mention there that orientation is checked on both ways in and for all eight values. The orientation comment inside the test also changes to describe the table rather than three single cases.

Nothing outside this test class changes. No helper is renamed, and each existing test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo list end to end through the open window: adding by chooser and by drop,
- * previews, selection, the edit commands and the popup menu, and also the orientation and rotation
- * rules of ImageIOUtil. Each test drives the menus with the inherited helpers and then reads the
+ * previews, selection, the edit commands and the popup menu, with EXIF orientation honoured on both
+ * ways in, and also the orientation rules of ImageIOUtil for all eight EXIF values and its rotation
+ * rules. Each test drives the menus with the inherited helpers and then reads the
  * window's parallel lists imageList, icons, rotations and listModel, which the tests expect to
  * keep the same length and order after every edit. Previews load in the background, so tests wait
  * for them with waitFor instead of assuming they are ready.
@@ -54,6 +55,19 @@
         assertArrayEquals(new int[]{100, 50}, iconSize(0));
         assertArrayEquals(new int[]{50, 100}, iconSize(1), "EXIF orientation 6 stands the photo up");
         assertEquals(0, gui.rotations.get(1));
+    }
+
+    @Test
+    void userRotationTurnsTheUprightPhoto() throws Exception {
+        // The 300x150 JPEG with orientation 8 stands upright at 150x300, so its preview is 50x100.
+        // A user rotation then turns that upright photo, not the stored one, which gives 100x50,
+        // and the rotation list records only the user's 90 degrees.
+        add(orientedJpeg(dir, "left.jpg", 300, 150, 8));
+        assertArrayEquals(new int[]{50, 100}, iconSize(0), "EXIF orientation 8 stands the photo up");
+        edt(() -> gui.listView.setSelectedIndex(0));
+        edt(menu(gui, "Rotate_photo")::doClick);
+        assertEquals(90, gui.rotations.get(0));
+        assertArrayEquals(new int[]{100, 50}, iconSize(0), "the turn applies to the upright photo");
     }
 
     @Test
@@ -70,6 +84,18 @@
         assertEquals(Arrays.asList(photo), gui.imageList);
         // Once loading is over, the window cursor is back to the default.
         assertEquals(Cursor.DEFAULT_CURSOR, gui.getCursor().getType());
+    }
+
+    @Test
+    void aDroppedJpegIsStoodUprightToo() throws Exception {
+        // A drop takes the same way to its preview as the chooser: the 300x150 JPEG with
+        // orientation 6 gets a 50x100 preview, and the user rotation stays at 0.
+        File turned = orientedJpeg(dir, "dropped.jpg", 300, 150, 6);
+        assertTrue(drop(gui.listView, Arrays.asList(turned)));
+        waitFor(() -> gui.imageList.size() == 1 && !gui.icons.contains(null));
+        assertEquals(Arrays.asList(turned), gui.imageList);
+        assertArrayEquals(new int[]{50, 100}, iconSize(0), "a drop honours EXIF orientation like the chooser");
+        assertEquals(0, gui.rotations.get(0));
     }
 
     @Test
@@ -189,30 +215,63 @@
         assertEquals(90, gui.rotations.get(0));
     }
 
+    /**
+     * One row per EXIF orientation: the orientation, the width and height of a 40x20 photo after
+     * fixOrientation, and a pixel that must then lie inside the black quarter.
+     */
+    private static final int[][] UPRIGHT = {
+            {1, 40, 20, 5, 5},
+            {2, 40, 20, 35, 5},
+            {3, 40, 20, 35, 15},
+            {4, 40, 20, 5, 15},
+            {5, 20, 40, 5, 5},
+            {6, 20, 40, 15, 5},
+            {7, 20, 40, 15, 35},
+            {8, 20, 40, 5, 35},
+    };
+
+    /**
+     * Writes a 40x20 JPEG carrying the given EXIF orientation and returns it as fixOrientation
+     * stands it up.
+     */
+    private BufferedImage upright(int orientation) throws Exception {
+        File jpeg = orientedJpeg(dir, "o" + orientation + ".jpg", 40, 20, orientation);
+        return ImageIOUtil.fixOrientation(ImageIOUtil.readImage(jpeg, new int[]{100, 100}), jpeg);
+    }
+
     @Test
     void orientationAndRotationRules() throws Exception {
-        // photo paints the top-left quarter black, here 20x10 of the 40x20 image. Orientation 6
-        // turns it a quarter clockwise to 20x40, which moves the black to the top right, so pixel
-        // (15, 5) is dark. Orientation 3 turns it half way, putting the black at the bottom right
-        // (35, 15); orientation 2 mirrors it to the top right (35, 5).
-        BufferedImage upright = ImageIOUtil.fixOrientation(ImageIOUtil.readImage(orientedJpeg(dir, "o6.jpg", 40, 20, 6), new int[]{100, 100}), new File(dir, "o6.jpg"));
-        assertEquals(20, upright.getWidth());
-        assertTrue(dark(upright, 15, 5), "the black top-left corner turns to the top right");
-        File o3 = orientedJpeg(dir, "o3.jpg", 40, 20, 3);
-        assertTrue(dark(ImageIOUtil.fixOrientation(ImageIOUtil.readImage(o3, new int[]{100, 100}), o3), 35, 15));
-        File o2 = orientedJpeg(dir, "o2.jpg", 40, 20, 2);
-        assertTrue(dark(ImageIOUtil.fixOrientation(ImageIOUtil.readImage(o2, new int[]{100, 100}), o2), 35, 5), "2 mirrors");
+        // photo paints the top-left quarter black, here 20x10 of the 40x20 image. 1 leaves it
+        // alone; 2 and 4 mirror it to the top right and the bottom left; 3 turns it half way to
+        // the bottom right. 6 turns a quarter clockwise to 20x40 with the black at the top right,
+        // 8 turns the other way with the black at the bottom left, and 5 and 7 mirror along a
+        // diagonal, leaving the black at the top left and the bottom right of the tall image.
+        for (int[] row : UPRIGHT) {
+            BufferedImage upright = upright(row[0]);
+            assertArrayEquals(new int[]{row[1], row[2]}, new int[]{upright.getWidth(), upright.getHeight()}, "size for orientation " + row[0]);
+            assertTrue(dark(upright, row[3], row[4]), "black corner for orientation " + row[0]);
+        }
         File png = photo(dir, "p.png", 40, 20, Color.RED);
         BufferedImage plain = ImageIOUtil.readImage(png, new int[]{100, 100});
         assertSame(plain, ImageIOUtil.fixOrientation(plain, png), "no EXIF: unchanged");
 
-        // A quarter turn swaps 40x20 to 20x40. An eighth turn needs a box (40 + 20) x cos 45°
-        // wide, which is 60/√2 ≈ 42.4 and rounds to 42; the corners it adds keep alpha 0.
+        // A quarter turn swaps 40x20 to 20x40 and, being clockwise, takes the black quarter to
+        // the top right, while the top left now shows red from the lower half. A half turn keeps
+        // 40x20 and puts the black at the bottom right.
         BufferedImage quarter = ImageIOUtil.rotate(plain, Math.PI / 2);
         assertArrayEquals(new int[]{20, 40}, new int[]{quarter.getWidth(), quarter.getHeight()});
+        assertTrue(dark(quarter, 15, 5), "a quarter turn moves the black to the top right");
+        assertFalse(dark(quarter, 5, 5), "a quarter turn leaves red at the top left");
+        BufferedImage half = ImageIOUtil.rotate(plain, Math.PI);
+        assertArrayEquals(new int[]{40, 20}, new int[]{half.getWidth(), half.getHeight()});
+        assertTrue(dark(half, 35, 15), "a half turn moves the black to the bottom right");
+        assertFalse(dark(half, 5, 5), "a half turn leaves red at the top left");
+        // An eighth turn needs a box (40 + 20) x cos 45° wide, which is 60/√2 ≈ 42.4 and rounds
+        // to 42; the corners it adds keep alpha 0, while the middle of the photo stays opaque.
         BufferedImage eighth = ImageIOUtil.rotate(plain, Math.PI / 4);
         assertEquals(Math.round(60 / Math.sqrt(2)), eighth.getWidth());
         assertEquals(0, eighth.getRGB(0, 0) >>> 24, "corners outside the photo stay transparent");
+        assertEquals(255, eighth.getRGB(21, 21) >>> 24, "the middle of the photo is opaque");
     }
 
     /**
